The registration test checks each ObjectHolder field on its own and then only counts them. Two fields can name the same id while some registered million_ores item has no holder at all, and the test still passes because the total of 59 stays right. The same blind spot applies to the block registry. I want the test to prove that the holders and the registries match exactly. Every registered million_ores item and every block should have a holder, and no id should be held twice. When a check fails, the message should name the fields involved.

The test loops over the mod's scan data and keeps only ObjectHolder annotations. For each one it resolves the field, builds the ResourceLocation from the annotation value, and picks the blocks or items registry by whether the field's type is a Block. It then asserts that the entry exists and is the very object in the field. Afterwards it asserts that 59 holders were seen. Separately, 58 million_ores item keys are counted and the block key set is pinned to the portal.

The weakness is that these checks only look in one direction. Each holder must point at something registered, but nothing says each registered thing has a holder, or that a holder's id is unique. The count of 59 is a total, so a pair of mistakes can cancel out. Suppose a copied element keeps the holder value million_ores:adamantite while the item it should hold never gets a field. The holder count stays 59, the item count stays 58, and both copies of million_ores:adamantite pass assertNotNull and assertSame, because both fields really are filled with that one item. Today that test would pass in that case. The same applies if one item's holder disappears while another item's holder is duplicated.

I want to record, per registry, which field named which id. A map from ResourceLocation to a readable holder name, the class name plus "." plus the member name, does both jobs. Its put returns the earlier holder, so assertNull on that result fails on a duplicate, and the message names both fields. Its key set is then compared with the registry. For items, the comparison set is the million_ores keys. The first assertion already filters those with the "million_ores:" prefix, so I collect them into a set once and assert its size is 58 in place of the stream count. Keys in getKeys are unique, so the size equals the old count and the check is not loosened. For blocks, the comparison set is ForgeRegistries.BLOCKS.getKeys() itself, which the test already treats as a set.

An alternative is to raise the expected total or add a second counter per registry. That still only compares numbers and leaves the mismatch invisible. Another alternative is to look up each registered item's field by reflection. That would need a naming convention between ids and fields that the code does not give, since the pickaxe and the adamantite item both use a field called block and the leggings use legs. Comparing id sets needs no such convention.

The registry choice is now evaluated once into a boolean and reused both for the lookup and for picking the map, so an entry cannot end up in one registry and be recorded in the other. I compute the class name once and reuse it for Class.forName and for the holder name. The assertions keep their order. assertNotNull and assertSame still run before the duplicate check, so an unregistered id is still reported as not registered rather than as a duplicate. The 59 total stays, and together with the duplicate check it now also means that 59 distinct ids were named.

Take the broken case above, with adamantite held twice and some item Y held by nothing. Under the new lines, the second put for million_ores:adamantite returns the first field's name, and assertNull fails with "million_ores:adamantite is held by both" followed by the two field names. If the holders are instead merely incomplete, for example a new item registered without a field, the 58 check fails as before. The set comparison is not reached in that case, because the 58 check fails first. In the healthy state, heldItems has 58 keys equal to modItems and heldBlocks has the single portal key, so nothing new fails.

The class needs imports for HashMap, Map, Set and Collectors, and a static import for assertNull. The header comment should also mention the duplicate and coverage checks. The existing comments about the registry choice and assertSame remain true. A holder whose value names an item outside million_ores would now fail the item set comparison. That is intended, since such an id should not appear in this mod's holders.

@@ -2,18 +2,24 @@
  * Boots the game through StandInLauncher, then checks what registration produced: the number of
  * million_ores items, that the portal is the only block, the item order set by sort ids, and that
  * each ObjectHolder field in the mod's scan data holds the very object its registry maps the named
- * id to.
+ * id to. It also checks that no two holders name the same id and that every million_ores item and
+ * every block has a holder.
  */
 package net.mcreator.millionores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -36,29 +42,43 @@
 		// The keys are copied into a list so the first and last can be read; those two checks rely
 		// on getKeys giving keys in registration order.
 		List<ResourceLocation> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
-		assertEquals(58, items.stream().filter(id -> id.toString().startsWith("million_ores:")).count());
+		Set<ResourceLocation> modItems = items.stream().filter(id -> id.toString().startsWith("million_ores:")).collect(Collectors.toSet());
+		assertEquals(58, modItems.size());
 		// This is a set comparison, so the block registry must hold exactly this one key.
 		assertEquals(Collections.singleton(new ResourceLocation("million_ores:oreworld_illiost_portal")), ForgeRegistries.BLOCKS.getKeys());
 		// Elements add their items in order of sort id: the misuriru material has the lowest, the dimension the highest.
 		assertEquals("million_ores:misuriru", items.get(0).toString());
 		assertEquals("million_ores:oreworld_illiost", items.get(items.size() - 1).toString());
 
+		// Each id a holder names is recorded with the field naming it, kept apart by registry.
+		Map<ResourceLocation, String> heldItems = new HashMap<>();
+		Map<ResourceLocation, String> heldBlocks = new HashMap<>();
 		int holders = 0;
 		for (AnnotationData holder : ModList.get().getModFileById("million_ores").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+			String className = holder.getClassType().getClassName();
+			String holderName = className + "." + holder.getMemberName();
+			Field field = Class.forName(className).getField(holder.getMemberName());
 			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// A field whose type is Block or a subclass, such as the portal field, is looked up
 			// among blocks; every other holder is looked up among items.
-			Object entry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			Object entry = isBlock ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 			assertNotNull(entry, id + " is not registered");
 			// assertSame demands the identical object, not just an equal one.
 			assertSame(entry, field.get(null), id.toString());
+			// Two fields holding one id pass the checks above, so a duplicate is caught here by name.
+			String previous = (isBlock ? heldBlocks : heldItems).put(id, holderName);
+			assertNull(previous, id + " is held by both " + previous + " and " + holderName);
 			holders++;
 		}
 		// The total catches a holder that is added or removed without this count being updated.
 		assertEquals(59, holders);
+		// The holders must cover the registries exactly: a million_ores item or a block registered
+		// without a holder shows up as a difference between these sets.
+		assertEquals(modItems, heldItems.keySet());
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), heldBlocks.keySet());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("million_ores:admantite_pickaxe")), AdmantitePickaxeItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("million_ores:adamantite")), AdamantiteItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("million_ores:adamanetite_armor_leggings")), AdamanetiteArmorItem.legs);
